Saving a driver's configuration writes the configuration record, clears the driver's timezones and stores the new ones as independent steps. If a step fails part way, the driver is left with a new configuration and some or none of their timezones. A load that overlaps a save can likewise pair an old configuration with missing timezones. A driver's configuration and timezones should be saved and loaded as one unit: a failed save leaves the earlier data intact, and a load never sees a half-finished save, even if it has to wait. Returned values, null results and exceptions reaching callers should stay as they are.

What saveUserConfiguration stores is one logical thing, a configuration record plus the driver's full list of timezones, but it stores it through a series of unrelated database calls. It calls createOrUpdate on the configuration, deletes every timezone row whose driverId matches, then creates the given timezones one at a time. Nothing ties these calls together, so each one takes effect on its own as soon as it finishes.

The dangerous stretch is the one between the delete and the last create. Once the delete has gone through, the old timezones are gone for good, and the new ones exist only as far as the loop has come. If a create fails, or the process dies there, the database holds the new configuration with a truncated timezone list. Nothing in the stored rows says that the list is incomplete, so a later load hands it out as if it were right.

Take driver 7 with two stored timezones and a save that carries a changed configuration and three timezones, where the third create throws. Under the present lines the configuration is already updated, both old timezones are deleted, and two of the three new ones are in the table. The exception leaves the method and the driver keeps that mixture. With the whole sequence in a transaction, the same failure rolls everything back: the earlier configuration and its two timezones are still there, and the caller gets the same exception.

Loading has the mirror image of the problem. getDriverConfiguration runs one query for the configuration and a second one for the timezones. If a save on another thread falls between them, the first query sees the old configuration, while the second may see no timezones at all because the delete has just run. For driver 7 that means an old configuration with an empty list, although the database never meant to hold such a pair. One of the callers loads inside Single.fromCallable, so loads probably do happen off the main thread and can overlap with saves.

Making only the save atomic would narrow this but not close it. A complete save could still commit between the two queries and give the old configuration with the new timezones. So I want both queries to run inside one transaction as well. A load then sees either everything from before a save or everything from after it. For driver 7 that is the old configuration with two timezones or the new one with three, and no other combination.

I considered simply reordering the save, creating the new timezones first and deleting the old ones afterwards. That avoids the empty moment, but it leaves a period with both sets present, needs a way to tell old rows from new, and still does not cover the configuration record. A synchronized keyword on the two methods would order the threads within one accessor object, but it would do nothing about a failure half way, and some callers construct their own accessor, so the lock would not even be shared.

ORMLite already has what is needed in TransactionManager.callInTransaction, which takes a connection source and a Callable and rolls back when the callable throws. The class already gets a connection source from databaseHelper for clearing the table, so I can use the same one. I put the call in a small private inTransaction method, because the save and the load need identical handling around it.

The handling that matters is about exceptions. Both DAOs are used through calls that report database failures as unchecked exceptions, and the existing catch blocks only catch SQLException, which in practice comes from building or preparing a statement. The transaction manager wraps any exception that is not an SQLException in an SQLException. Left alone, a failed create would then be caught, logged as "Cannot save configuration" and swallowed, where today it reaches the caller.

So inTransaction looks at the cause of the SQLException and, if that is a RuntimeException, throws the cause itself. A failing DAO call therefore still surfaces as the exception the DAO threw, after the rollback. A genuine SQLException passes through and meets the same catch as before: the save logs it, and the load logs it and returns null. One corner is that a failure to open the transaction may itself carry an unchecked cause, and it then surfaces unchecked too, which matches how other database failures already behave here.

For the load I move the two queries into a private loadDriverConfiguration that declares SQLException, and leave the single try and catch in the public method. The two catch blocks in the present code log the same message and both end in null, so one of them is enough. The logic in between stays: with several configuration rows the last one is still used, a driver without a row still gives null, and a driver with a row but no timezones still gives a configuration with an empty list. The local called where goes from both queries, since the two builders can be chained directly and that name would otherwise be declared twice in overlapping scopes.

There is one change in outcome beyond the failing create. If preparing the delete throws an SQLException, the present code has already written the configuration, and it logs the error and leaves that record in place. Under the new lines the configuration is rolled back along with everything else. That is precisely what saving as a unit means, and the log line is the same.

The price is some waiting. A transaction on Android holds the database while it runs, so a load can wait for a save in progress and the other way round. Both blocks are short, a few statements with no work outside the database, so I accept that. If some caller already wraps a save in a transaction of its own, the inner one should nest, but that still has to be checked against the ORMLite version in use.

A test should store a configuration with two timezones, then attempt a save whose timezone list makes a create fail after the first has succeeded. It should assert that the unchecked exception reaches the test and that a fresh load returns the earlier configuration with exactly its two timezones. Beside it belong the ordinary cases: a successful save replaces the list, an empty list clears it, and an unknown driver loads as null. The overlap between threads is harder to pin down reliably, so I would test the rollback firmly and leave the interleaving to the transaction.

@@ -4,6 +4,7 @@
 import com.briratro.redbull.model.DriverConfigurationDetail;
 import com.briratro.redbull.model.DriverTimezone;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,20 +56,26 @@
                 return;
             }
 
-            // Save the user configuration
-            driverConfiguration.createOrUpdate(driverConfig.getConfiguration());
+            // The configuration and its timezones are saved as one unit. A failure part way
+            // rolls back to what was stored before.
+            inTransaction(() -> {
+                // Save the user configuration
+                driverConfiguration.createOrUpdate(driverConfig.getConfiguration());
 
-            // Replace the driver's timezones
-            DeleteBuilder<DriverTimezone, Integer> deleteBuilder = timezonesDao.deleteBuilder();
-            Where<DriverTimezone, Integer> where = deleteBuilder.where();
-            where.eq("driverId", driverConfig.getConfiguration().getDriverId());
-            // The driver's existing timezones are removed before the plain create calls below.
-            // This makes the stored set become exactly the given list.
-            timezonesDao.delete(deleteBuilder.prepare());
+                // Replace the driver's timezones
+                DeleteBuilder<DriverTimezone, Integer> deleteBuilder = timezonesDao.deleteBuilder();
+                Where<DriverTimezone, Integer> where = deleteBuilder.where();
+                where.eq("driverId", driverConfig.getConfiguration().getDriverId());
+                // The driver's existing timezones are removed before the plain create calls below.
+                // This makes the stored set become exactly the given list.
+                timezonesDao.delete(deleteBuilder.prepare());
 
-            for (DriverTimezone tz : driverConfig.getTimezones()) {
-                timezonesDao.create(tz);
-            }
+                for (DriverTimezone tz : driverConfig.getTimezones()) {
+                    timezonesDao.create(tz);
+                }
+
+                return null;
+            });
         } catch (SQLException sqlEx) {
             Timber.e(sqlEx, "Cannot save configuration");
         }
@@ -79,23 +87,30 @@
      * @return DriverConfiguration object or null if driver is not configured yet.
      */
     public DriverConfiguration getDriverConfiguration(int driverId) {
-        // The configuration is returned only when a configuration row exists. Every other path
-        // returns null.
-        DriverConfiguration config = new DriverConfiguration();
-
-        QueryBuilder<DriverConfigurationDetail, Integer> queryBuilder = driverConfiguration.queryBuilder();
-
-        List<DriverConfigurationDetail> configs;
-
+        // Both queries run in one transaction, so a save on another thread cannot fall between
+        // them.
         try {
-            Where<DriverConfigurationDetail, Integer> where = queryBuilder.where();
-            where.eq("driverId", driverId);
-
-            configs = driverConfiguration.query(queryBuilder.prepare());
+            return inTransaction(() -> loadDriverConfiguration(driverId));
         } catch (SQLException e) {
             Timber.e(e, "DatabaseHelper.getDriverConfiguration");
             return null;
         }
+    }
+
+    /**
+     * Reads the configuration and the timezones of a driver. Call it inside a transaction.
+     * @param driverId Driver id for which you want to get configured information
+     * @return DriverConfiguration object or null if driver is not configured yet.
+     */
+    private DriverConfiguration loadDriverConfiguration(int driverId) throws SQLException {
+        // The configuration is returned only when a configuration row exists. Otherwise the
+        // result is null.
+        DriverConfiguration config = new DriverConfiguration();
+
+        QueryBuilder<DriverConfigurationDetail, Integer> queryBuilder = driverConfiguration.queryBuilder();
+        queryBuilder.where().eq("driverId", driverId);
+
+        List<DriverConfigurationDetail> configs = driverConfiguration.query(queryBuilder.prepare());
 
         if (configs.size() >= 1) {
             // A driver can have several rows, and the last row returned by the query is used, e.g.
@@ -104,22 +119,16 @@
             config.setConfiguration(configs.get(lastConfig));
 
             QueryBuilder<DriverTimezone, Integer> queryBuilder2 = timezonesDao.queryBuilder();
-            ArrayList<DriverTimezone> tzs;
+            queryBuilder2.where().eq("driverId", driverId);
 
-            try {
-                Where<DriverTimezone, Integer> where = queryBuilder2.where();
-                where.eq("driverId", driverId);
+            // The timezone list may be empty. An SQLException here discards the configuration
+            // already found, and getDriverConfiguration returns null.
+            ArrayList<DriverTimezone> tzs =
+                    (ArrayList<DriverTimezone>) timezonesDao.query(queryBuilder2.prepare());
 
-                // The timezone list may be empty. If this query fails, the configuration already
-                // found is discarded and null is returned.
-                tzs = (ArrayList<DriverTimezone>) timezonesDao.query(queryBuilder2.prepare());
+            config.setTimezones(tzs);
 
-                config.setTimezones(tzs);
-
-                return config;
-            } catch (SQLException e) {
-                Timber.e(e, "DatabaseHelper.getDriverConfiguration");
-            }
+            return config;
         }
 
         return null;
@@ -141,4 +150,22 @@
             // Clears only the configuration rows; timezones stay in their own table.
             TableUtils.clearTable(databaseHelper.getConnectionSource(), DriverConfigurationDetail.class);
     }
+
+    /**
+     * Runs the given work in one database transaction, which is rolled back if the work throws
+     * @param work Database calls that belong together
+     * @return the result of the work
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        try {
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
+        } catch (SQLException e) {
+            // The DAOs throw unchecked exceptions, which the transaction manager wraps. They are
+            // unwrapped here so that callers get the exception the DAO threw.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
